The knowledge-point report cannot tell a missing result from a real zero. When a point arrives without a usable progress or improvement number, its row reads 0%, and the missing improvement even counts as a rise. A student is told something the data never said.

A row should show two dashes for whichever value is absent, not numeric or not finite. A missing progress leaves the bar empty. A missing improvement shows no rise or fall icon and uses a neutral grey text colour. Real numbers, including a true zero, should look as they do today.

The binding code starts both progress and improve at 0 and then tries to parse each string inside its own try block. When Float.valueOf throws, the empty catch leaves the 0 in place. From then on nothing distinguishes "the report says zero" from "the report says nothing", and the row prints whatever the int holds. The comment above the blocks admits this: a bad progress shows 0% and a bad improve counts as no change.

For progress that is misleading, because 0% reads as a student who has learnt nothing. For improvement it is worse. The condition is improve >= 0 and zero counts as a rise, so a point with no improvement figure gets the up icon next to 0%. The fault is that the fallback is itself a legal score, so the fact that it is a fallback is lost before any view is touched.

So the absence has to survive until display. I make parsing return an Integer, with null for "no usable number", and let the binding code decide what that looks like. A sentinel such as -1 would not do: improvement may legitimately be negative, and the comment's own example of "-3.6" rounds to -4. Two extra boolean flags would work, but they can drift out of step with the ints they describe. The nullable box keeps the value and its absence in one variable, and the arithmetic and string concatenation on improve still work through unboxing once null has been ruled out.

Both strings go through the same parse-and-round steps today, written out twice. Since the rule for what counts as missing must be identical for the two columns, one private helper, parseScore, is the natural home for it. It checks for null, parses, and hands a good number to roundScore as before, so the rounding of real scores is untouched. I catch NumberFormatException there and not Throwable, because with null handled first that is the only failure parsing a string should produce.

There is one gap that catching exceptions does not cover. The texts "NaN" and "Infinity" are accepted by Java's float parser, so they never reach a catch block at all. Neither is a score a student can have, and a percentage made from one would be as invented as today's zero. The helper therefore treats non-finite results as missing as well. This also covers a number too large for a float, which parses to infinity.

Take a point whose progress is "abc" and whose improve is null. Under the present lines both parses throw, both ints stay 0, the bar is set to 0, the label says "0%", and the improvement says "0%" with the up icon. Under the new lines both results are null: the bar is still set to 0, but the label says "--", the improvement text says "--" in grey, and the icon is hidden. Now take a point with progress "0" and improve "-3.6". The label remains "0%", and the improvement remains 4% with the down icon, as the comment describes.

The bar needs some number, and 0 is the honest choice for an unknown value since it draws no progress; the label beside it carries the distinction. I leave the label's colour alone, because the binding lines around it do not set one and I have no reason to start. The improvement text is different: its colour says rise or fall, so a missing value needs a colour that says neither, and I use a plain grey.

Recycling is the trap here. A RecyclerView hands a used holder to another row, so an icon hidden for a missing value would stay hidden when that holder is later bound to a real one. I set the visibility on every bind, from the same null check, so that cannot happen. I choose INVISIBLE over GONE so the icon keeps its space and the texts probably stay aligned from row to row, though the item layout should be checked on a device. The text colour has the same concern, so the missing branch sets its own.

Nothing changes for callers. ReportKnowledgePointListView constructs the adapter with a context and a list and refreshes it through updateKnowledgePoints, and neither signature is touched. The two strings are now read outside a try block, which should be harmless, since the catalog is read from the same point just before without any protection. The opening description of the adapter should mention the placeholder, as it explains how the strings become display text.

A test should bind rows with null, an empty string, "abc", "NaN" and "Infinity" in each column and expect dashes, with the icon invisible for improvement. It should pin "0" to "0%" in both columns with a visible up icon, and check that one missing value does not affect the other column. The most valuable case binds a single holder first to a point without improvement and then to one with "-3.6", expecting the icon to be visible again beside "4%".

@@ -2,7 +2,8 @@
  * Shows a knowledge-point report in a RecyclerView. Each row has a numbered catalog name, a
  * progress bar with a percent label, and a rise or fall percentage with an up or down icon.
  * Progress and improvement arrive as strings and are parsed and rounded to whole numbers before
- * display. updateKnowledgePoints appends a page of points or, on refresh, replaces the list.
+ * display; a value that is no usable number shows a placeholder instead of a percentage.
+ * updateKnowledgePoints appends a page of points or, on refresh, replaces the list.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class ImprovementAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a percentage when the report holds no usable number.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Neutral text color for a missing improvement, which is neither a rise nor a fall.
+     */
+    private static final String NO_VALUE_COLOR = "#999999";
 
     private LayoutInflater inflater;
 
@@ -67,22 +78,21 @@
         Improvement.KnowledgePoint knowledgePoint = knowledgePoints.get(position);
         // Rows are numbered from 1: position 0 with catalog "X" shows "1.X".
         viewHolder.nameText.setText((position + 1) + "." + knowledgePoint.getCatalog());
-        int progress = 0, improve = 0;
-        // A null or non-numeric string makes Float.valueOf throw. The catch leaves the value at 0,
-        // so a bad progress shows 0% and a bad improve counts as no change.
-        try {
-            progress = roundScore(Float.valueOf(knowledgePoint.getProgress()));
-        } catch (Throwable tr) {
-        }
-        try {
-            improve = roundScore(Float.valueOf(knowledgePoint.getImprove()));
-        } catch (Throwable tr) {
-        }
-        viewHolder.progressBar.setProgress(progress);
-        viewHolder.learnText.setText(progress + "%");
+        // Null means that the point has no usable number, which is not the same as a real 0.
+        Integer progress = parseScore(knowledgePoint.getProgress());
+        Integer improve = parseScore(knowledgePoint.getImprove());
+        // A missing progress leaves the bar empty, but the label must not claim 0%.
+        viewHolder.progressBar.setProgress(progress == null ? 0 : progress);
+        viewHolder.learnText.setText(progress == null ? NO_VALUE_TEXT : progress + "%");
+        // Set on every bind, because a recycled row may have had its icon hidden.
+        viewHolder.improveIcon.setVisibility(improve == null ? View.INVISIBLE : View.VISIBLE);
         // Zero counts as a rise. A fall shows its size: "-3.6" rounds to -4 and is shown as "4%"
         // with the down icon.
-        if (improve >= 0) {
+        if (improve == null) {
+            // Neither a rise nor a fall is known, so there is no icon and no rise or fall color.
+            viewHolder.improveText.setText(NO_VALUE_TEXT);
+            viewHolder.improveText.setTextColor(Color.parseColor(NO_VALUE_COLOR));
+        } else if (improve >= 0) {
             viewHolder.improveIcon.setImageResource(AppResources.Drawable2.icon_up);
             viewHolder.improveText.setText(improve + "%");
             // The same color the holder passes to the progress bar. A fall uses a different color.
@@ -107,6 +117,26 @@
             return (int) ((d * 10 - 5) / 10);
         }
         return 0;
+    }
+
+    /**
+     * Parses and rounds a score. Returns null when the string is null, not numeric or not finite,
+     * so that the caller can tell a missing score from a real 0.
+     */
+    private Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // "NaN" and "Infinity" parse without an exception, but they are no scores.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return roundScore(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void updateKnowledgePoints(List<Improvement.KnowledgePoint> points, boolean isRefresh) {
